The play/pause icon can only be drawn in the default colour, and its subdued state is always that colour at 0.45 alpha. A screen that places the icon on a coloured or dark surface has no way to match it, or to choose how faint the subdued state looks. Let callers supply their own colour and their own strength for the subdued state, which apply to both the pause and the play icon. A strength outside 0 to 1 should be refused straight away with an IllegalArgumentException. Callers that pass only a title and two flags must keep getting today's look.

The tint is decided in one expression just before the call to IconView.Icon. If $useHighAlpha is true it is Colors.Default; otherwise it is Colors.copyWithAlpha(0.45f, Colors.Default). Both the colour and the 0.45 are written into that expression, and the constructor takes only a String and two booleans, so a caller can pick between two looks and nothing else. The tint is computed after the icon has been chosen, so the limitation is the same for the pause and the play glyph.

What is needed is two more inputs: the base colour and the alpha used when the flag is false. They belong together, because 0.45 is a value that suits the default colour and may be too faint or too strong for another colour or background. Offering the colour alone would leave the subdued state half configurable.

I considered accepting a finished tint and dropping the flag for such callers. That would be a smaller signature, but then $useHighAlpha would mean something in one constructor and nothing in the other, and every caller with its own colour would have to repeat the choice between full and subdued. Keeping the flag and changing what it chooses between is more consistent. Turning the flag into a plain alpha number is worse still, since the three-argument constructor and the public $useHighAlpha field may be relied on elsewhere.

So I add a second constructor taking title, filled, useHighAlpha, color and dimmedAlpha, and let the present one delegate to it with Colors.Default and a constant holding 0.45f. The argument order begins the same way in both, with the title first and then the two flags. The two new values are stored in public final fields like the existing three, so all the inputs stay in the same form. The expression itself moves into a small private method, resolveTint, which leaves invoke with a single line for the tint and gives the rule about the alpha a place to be documented.

Take the existing call with "Song", true, false. Today the tint is Colors.copyWithAlpha(0.45f, Colors.Default). Afterwards $color holds Colors.Default and $dimmedAlpha holds 0.45f, so resolveTint makes the same call with the same arguments. With "Song", true, true it is Colors.Default before and after. One subtle difference is that the default colour is now read when the object is constructed and not when it draws; Colors.Default is probably a constant, in which case this has no effect, but it is worth confirming.

Now take a caller that wants Colors.Black with a subdued strength of 0.3f. Today that cannot be expressed at all; the closest it gets is the default colour at 0.45. With the new constructor and the flag false, the tint is Colors.copyWithAlpha(0.3f, Colors.Black), and with the flag true it is Colors.Black untouched.

The alpha needs a range check, because it now comes from outside. I refuse anything not between 0 and 1 inclusive in the constructor, so a value such as 45 meant as a percentage fails where the mistake is made and not somewhere in drawing. The condition is the negation of a range test, so NaN is rejected too: both comparisons are false for it. The check runs even when the flag is true and the alpha would go unused, since a bad value should not lie hidden until the flag flips. The default 0.45f passes, so the three-argument constructor never throws because of it.

Another edge is a colour that is already translucent. Judging by its name and its use here, copyWithAlpha probably sets the alpha and does not scale it, so a colour at 0.2 alpha would come out stronger in the subdued state than in the full one. Scaling would require reading the alpha out of the packed long, and nothing in this code does that. I therefore state in the constructor's comment that the colour should be opaque. The opening description also has to change, since it says the icon always uses the default colour and 0.45.

A test should pin down that the three-argument constructor leaves $color equal to Colors.Default and $dimmedAlpha equal to 0.45f, and that the tint reaching IconView.Icon is the given colour when the flag is true and its copy at the given alpha when it is false, for both values of $filled. It should also check that 0 and 1 are accepted, while -0.1f, 1.1f and NaN each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a pause or play icon with a title as its description. When filled is true, it uses a pause
  * glyph built once from path commands and cached in a static field; otherwise it takes the play
- * icon from MathUtils. The icon is tinted with the default colour, either at full strength or at
- * 0.45 alpha. Nothing is drawn when the composer skips the group.
+ * icon from MathUtils. The icon is tinted with the default colour, or with one the caller gives,
+ * either at full strength or dimmed. The dimmed alpha is 0.45 unless the caller gives another.
+ * Nothing is drawn when the composer skips the group.
  */
 package app.ui;
 
@@ -23,14 +24,36 @@
     public final boolean $filled;
     public final String $title;
     public final boolean $useHighAlpha;
+    // Base colour of the icon, before any dimming.
+    public final long $color;
+    // Alpha given to the colour when the high alpha flag is false.
+    public final float $dimmedAlpha;
+
+    private static final float DEFAULT_DIMMED_ALPHA = 0.45f;
 
     /**
      * The title comes first in the arguments, before the two flags.
      */
     public PauseIconContent(String str, boolean z, boolean z2) {
-        this.$filled = z;
-        this.$title = str;
-        this.$useHighAlpha = z2;
+        this(str, z, z2, Colors.Default, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Draws the icon in the given colour instead of the default one. The colour should be opaque:
+     * when useHighAlpha is false, its alpha is set to dimmedAlpha whatever it was before.
+     *
+     * @throws IllegalArgumentException if dimmedAlpha is not between 0 and 1
+     */
+    public PauseIconContent(String title, boolean filled, boolean useHighAlpha, long color, float dimmedAlpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        this.$filled = filled;
+        this.$title = title;
+        this.$useHighAlpha = useHighAlpha;
+        this.$color = color;
+        this.$dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -70,13 +93,22 @@
             } else {
                 icon = MathUtils.getPlayIcon();
             }
-            // When the flag is false, the default colour is copied with its alpha lowered to 0.45
-            // instead of being used as is.
-            long tint = this.$useHighAlpha ? Colors.Default : Colors.copyWithAlpha(0.45f, Colors.Default);
+            long tint = resolveTint();
             IconView.Icon(icon, this.$title, null, tint, composer, 0, 4);
         } else {
             composer.SkipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The colour to draw with: the base colour as is, or, when the high alpha flag is false, a
+     * copy of it with the dimmed alpha.
+     */
+    private long resolveTint() {
+        if (this.$useHighAlpha) {
+            return this.$color;
+        }
+        return Colors.copyWithAlpha(this.$dimmedAlpha, this.$color);
+    }
 }
